The radio data-usage warning appears every time radio starts, even on Wi-Fi, where streaming costs no mobile data. It should appear only when the phone is not on Wi-Fi. The user's stored "do not show again" choice must still be respected.

Today showRadioWarning reads RadioRemindBool from the RadioRemindPrefs preferences, with true as the default. Whenever that value is true it inflates the checkbox layout and shows the dialog built around R.string.warn_radio_data. The decision rests on that one stored flag. The kind of connection plays no part, so a user on Wi-Fi gets a warning about data charges that do not apply. The only way to stop it is the "do not show again" box, which then also hides the warning later on mobile data, where it matters.

I want the connection checked at the moment the warning would be shown. If the active network is connected Wi-Fi, the dialog is skipped. I considered having the OK or checkbox listeners store something per network type. That would change what RadioRemindPrefs holds, and existing installs rely on that format. I also considered an extra preference toggle, but the warning only makes sense on mobile data. A live check through ConnectivityManager keeps the stored choice exactly as it is and needs nothing from the listeners. It needs two new imports, ConnectivityManager and NetworkInfo. I also fix the comment that says the warning appears until a stored false says otherwise, because that is no longer the only rule.

There are some edge cases. getSystemService could return null, and getActiveNetworkInfo returns null when there is no network. Both count as "not on Wi-Fi", so the warning still shows and the behaviour is conservative. A Wi-Fi network that is present but not connected also counts as not Wi-Fi. getActiveNetworkInfo requires the ACCESS_NETWORK_STATE permission. The app probably already declares it, since NetworkUtils deals with connectivity, but that still has to be checked in the manifest. A test should pin down four cases: no dialog on connected Wi-Fi with the preference true, the dialog on mobile data with the preference true, no dialog whenever the preference is false, and the dialog with no active network and the preference true.

Two examples. With RadioRemindBool true and the active network connected Wi-Fi, the present code shows the dialog, and the new code skips it. With RadioRemindBool true on a connected mobile network, both versions show the dialog. With RadioRemindBool false, neither shows anything, whatever the network.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.database.MatrixCursor;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -313,12 +315,18 @@
     @Override
     public void showRadioWarning() {
         // Mode 0 is the private mode; RadioRemindBool defaults to true, so the warning appears
-        // until a stored false says otherwise.
+        // until a stored false says otherwise, except while the active network is Wi-Fi.
         SharedPreferences prefs = getSharedPreferences("RadioRemindPrefs", 0);
         // get value
         boolean showcase = prefs.getBoolean("RadioRemindBool", true);
 
-        if (showcase) {
+        // On Wi-Fi the stream uses no mobile data, so the warning is skipped there; the stored
+        // choice is left untouched and still applies on mobile data.
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm != null ? cm.getActiveNetworkInfo() : null;
+        boolean onWifi = active != null && active.isConnected() && active.getType() == ConnectivityManager.TYPE_WIFI;
+
+        if (showcase && !onWifi) {
             View dialogCheckbox = View.inflate(this, R.layout.dialog_with_checkbox, null);
             CheckBox donotshow = (CheckBox) dialogCheckbox.findViewById(R.id.checkbox);
             // Both listeners get this activity; only the OK listener also gets the preferences.
